On the pending connection requests screen, every row has the same Accept and Decline buttons, and nothing on a button says whose request it answers. Someone using a screen reader who moves from button to button hears the same two labels over and over and can easily answer the wrong person. Each button should be announced with its own action followed by the requester's name, exactly as that name appears in the row. What is drawn on screen and what a tap does should stay as they are, and the announcement must stay right while the list scrolls.

Each row shows a name in notification_name and two buttons, and getView gives those buttons nothing except a click listener. The name goes straight from getRequesterName into the text view and is not used again. A sighted user ties a button to a person by its position in the row, but a screen reader focusing the button gets only what the button itself carries, which is probably just its label. With several requests waiting, the spoken sequence repeats the same two words, and the only way to know who is meant is to go back to the name first.

The missing information is already at hand when the row is bound, so this is a matter of presentation and not of data. I want the content description of each button to be its label, a comma and the requester's name. Putting the label first keeps the action as the first thing heard, and it keeps the spoken text starting with the word that is on the button. The visible text is left alone, because the row already shows the name and longer buttons would crowd it.

For the label I read the button's own text instead of writing the words Accept and Decline into the code. That way the spoken action always matches what is drawn, including in a translated layout, and no new string resource is needed. It does require the view to be a TextView, which an ordinary Button is. I have not confirmed the type in the row layout, so I check with instanceof before reading the text. If a button turned out to be an image, it would keep whatever description it has now and still get its listener, so the worst case is today's behaviour and not a ClassCastException.

Recycling is the case to be careful about. getView reuses convertView, so a description set for one person would linger on the row when it is bound to another. Setting it on every bind solves that. Building it from getText, and not from the previous description, matters just as much: otherwise a reused row would collect names one after the other. The button's text is never modified here, so it is a stable source.

Both buttons need the same treatment, and their two listeners already differ only in the last argument to answerRequest, 1 for accept and 2 for decline. Adding the description next to each listener would double an already repeated block, so I prefer one method, bindAnswerButton, that describes the button and attaches the listener, called once for each answer. The name is then looked up once per bind, stored in a local variable and used for the row and both buttons, so what is seen and what is spoken cannot drift apart.

Take a row whose requester is "Alex Example", with buttons labelled "Accept" and "Decline". At present the buttons have no description set by this code, so a screen reader has only "Accept" and "Decline" to work with. With the new lines the descriptions are "Accept, Alex Example" and "Decline, Alex Example". If the same row view is then reused for "Robin Sample", they become "Accept, Robin Sample" and "Decline, Robin Sample", with no trace of the earlier name.

When no name is found, getRequesterName returns the text of add_friend_request_message_title, and the buttons are described with that same text. Two nameless requests therefore still sound alike, but they also look alike in the list, so the spoken version is no poorer than the visible one. Telling them apart would take other data about the requester, which is a separate question.

A test should bind a row, check both descriptions against the label and the displayed name, then rebind the same view to a second request and check that only the second name remains. It should also click each button and confirm that accept still passes 1 and decline still passes 2 with the uid, token and connectionUid of the current row. CaptureActivity and GCMIntentService refer to this screen only through an Intent on its class, so nothing changes for them. The class comment should mention the spoken name, since it describes what each row offers.

@@ -24,6 +24,8 @@
  * with Accept and Decline. Both hand the request to NotificationActionActivity, which confirms,
  * stores the answer and refreshes the connection list; the loader then drops the answered row.
  * The result is RESULT_OK once a request has been answered, so the caller reloads its count.
+ * Every row has the same two buttons, so screen readers announce each one together with the
+ * name of the requester it answers.
  */
 public class NotificationActivity extends CSAMenuActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -116,6 +118,25 @@
 		return TextUtils.isEmpty(name) ? getString(R.string.add_friend_request_message_title) : name;
 	}
 
+	/**
+	 * Makes a row's button answer that row's request: actionType 1 accepts and 2 declines.
+	 * The content description is the button's own label followed by the requester's name. It is
+	 * built from the label on every call, so a recycled row never keeps an earlier name.
+	 */
+	private void bindAnswerButton(View button, String requesterName, final String uid, final String token,
+			final String connectionUid, final int actionType) {
+		if (button instanceof TextView) {
+			CharSequence label = ((TextView) button).getText();
+			button.setContentDescription(label + ", " + requesterName);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerRequest(uid, token, connectionUid, actionType);
+			}
+		});
+	}
+
 	private class NotificationListAdapter extends BaseAdapter {
 		private Cursor mCursor;
 
@@ -149,19 +170,12 @@
 			final String uid = mCursor.getString(mCursor.getColumnIndex("uid"));
 			final String connectionUid = mCursor.getString(mCursor.getColumnIndex("connectionUid"));
 			final String token = mCursor.getString(mCursor.getColumnIndex("token"));
-			((TextView) convertView.findViewById(R.id.notification_name)).setText(getRequesterName(connectionUid, token));
-			convertView.findViewById(R.id.notification_accept_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					answerRequest(uid, token, connectionUid, 1);
-				}
-			});
-			convertView.findViewById(R.id.notification_decline_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					answerRequest(uid, token, connectionUid, 2);
-				}
-			});
+			String requesterName = getRequesterName(connectionUid, token);
+			((TextView) convertView.findViewById(R.id.notification_name)).setText(requesterName);
+			bindAnswerButton(convertView.findViewById(R.id.notification_accept_button), requesterName,
+					uid, token, connectionUid, 1);
+			bindAnswerButton(convertView.findViewById(R.id.notification_decline_button), requesterName,
+					uid, token, connectionUid, 2);
 			return convertView;
 		}
 	}
